The SiteTemplate field names include several colours that exist twice, once as a plain field and once as an expression field, such as "headerBackgroundColor" and "headerBackgroundColorExpr". That relationship is only described in a comment, so code that handles both has to hard-code the pairs or guess from the spelling. Guessing goes wrong for names like "logoExpr", which has no plain counterpart. Callers should be able to get from either name to the other, learn when there is no counterpart, and go through all the pairs in a fixed order, read-only. Existing names and values must stay as they are.

The class is a flat set of string keys, and the only place that says anything about how the plain and *_EXPR keys relate is the comment above HEADER_BACKGROUND_COLOR_EXPR. It tells a reader that the *_EXPR keys are separate entries from their plain twins, and gives "headerBackgroundColor" and "headerBackgroundColorExpr" as the example. That helps a person, but code cannot ask the question. Anything that wants to treat a colour and its expression together has to write the pair down again in its own place, and that copy can drift when a new pair appears here.

The tempting shortcut is to append "Expr" to a key, or strip it off. The comment even invites that, since the twins it names differ only by that suffix. But the spelling is a habit of the names and not a guarantee. Appending to "primaryNavLayoutType" gives "primaryNavLayoutTypeExpr", which is not a field. Going the other way, stripping "logoExpr" gives "logo", and there is no such key, because a logo is kept as a UUID field and an HREF field. The favicon has the same form. A suffix rule would return a confident but wrong name in each case, so I want the pairs stated explicitly.

I therefore put one table in this class, EXPR_KEYS_BY_PLAIN_KEY, and build it from the constants rather than from fresh literals. It holds four pairs: header background, selected tab background, accent and loading bar colour. Using the constants means a typo in a name fails to compile instead of producing a key that matches nothing. This class already owns the names, so it is the natural owner of how they pair up, and no other file has to change for the table to be useful.

On top of the table I want two small lookups. exprKeyOf goes from the plain key to the expression key, and plainKeyOf goes back. Both answer null when there is no counterpart, because having none is an ordinary answer for most fields and not a mistake by the caller. Throwing would force every caller that loops over all fields to check first. The reverse lookup walks the entries instead of keeping a second, inverted map; with four pairs a scan costs next to nothing, and a single table cannot disagree with itself.

Take "headerBackgroundColor" as an example. Today the only thing a caller can do with it is compare it or use it as a key; the link to "headerBackgroundColorExpr" exists only in the comment. With the new lookup, exprKeyOf("headerBackgroundColor") gives "headerBackgroundColorExpr", and plainKeyOf("headerBackgroundColorExpr") gives "headerBackgroundColor" back. For "logoExpr", plainKeyOf gives null, where stripping the suffix would have produced the nonexistent "logo".

A few edges deserve thought. The keys are case-sensitive strings, so "HeaderBackgroundColor" finds nothing, which is right. Handing an expression key to exprKeyOf also gives null, because only plain keys are on the left side of the table; the same holds for a plain key given to plainKeyOf. A null argument falls through to null in both: a LinkedHashMap accepts a null lookup, and the reverse scan calls equals on the stored value and not on the argument.

The table is public, so it must not be writable; otherwise one caller could change the pairing for everyone. I wrap it with Collections.unmodifiableMap, and the LinkedHashMap that backs it is never handed out on its own. The linked map also fixes the iteration order to the order in which the pairs are put in, which I keep in line with the order of the plain fields. Initialisation is safe as well: the static method that fills the map reads only string constants, which are compile-time values, so it does not matter where among the static fields the table stands.

Compatibility is simple because everything here is additive. SiteTemplate passes SiteTemplateConstants.QNAME to getTypeByQualifiedName in its constructor, and that value is not touched, nor is any key's name or text. Two comments do need attention. The file header says the class holds no state and that code refers to the fields directly; with a table and lookups that should speak of no changeable state and of members. The *_EXPR comment should point at the table and say plainly that the logo and favicon expressions have no plain twin.

A test should pin down all four pairs in both directions, and that the table has exactly those four entries in that order. It should check that "logoExpr" and "faviconExpr" give null from plainKeyOf, that a field without a twin such as "primaryNavLayoutType" gives null from exprKeyOf, and that putting something into the table throws UnsupportedOperationException. A check by reflection that every constant ending in _EXPR is either paired or one of the two known exceptions would probably be worthwhile too, since forgetting to add a future pair is a mistake the compiler does not catch.

@@ -1,9 +1,14 @@
 /*
  * Gathers, as static string constants, the field names of a SiteTemplate value, plus a QName that
- * joins the shared types namespace with the local part "SiteTemplate". The class holds no state
- * and cannot be created, so code refers to the fields directly.
+ * joins the shared types namespace with the local part "SiteTemplate". It also pairs the plain
+ * color fields with their *_EXPR twins. The class holds no changeable state and cannot be created,
+ * so code refers to its static members directly.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +43,9 @@
   public static final String SELECTED_TAB_BACKGROUND_COLOR = "selectedTabBackgroundColor";
   /**
    * The *_EXPR keys are separate entries from their plain twins: "headerBackgroundColor" and
-   * "headerBackgroundColorExpr" name two different fields.
+   * "headerBackgroundColorExpr" name two different fields. EXPR_KEYS_BY_PLAIN_KEY holds the pairs.
+   * LOGO_EXPR and FAVICON_EXPR have no plain twin: there is no "logo" or "favicon" key, only a
+   * UUID key and an HREF key for each.
    */
   public static final String HEADER_BACKGROUND_COLOR_EXPR = "headerBackgroundColorExpr";
   public static final String SELECTED_TAB_BACKGROUND_COLOR_EXPR = "selectedTabBackgroundColorExpr";
@@ -72,9 +79,44 @@
   public static final String PRIMARY_NAV_LAYOUT_TYPE = "primaryNavLayoutType";
 
   /**
+   * Every plain key that has an *_EXPR twin, mapped to the key of that twin, in the element order
+   * of the plain fields. The map is read-only.
+   */
+  public static final Map<String, String> EXPR_KEYS_BY_PLAIN_KEY = pairPlainWithExpr();
+
+  /**
    * The constructor is private and the class is final, so no subclass can exist, and nothing in
    * the class creates an instance.
    */
   private SiteTemplateConstants() {
   }
+
+  /**
+   * Returns the key of the *_EXPR twin of the given plain key, or null if it has no such twin.
+   */
+  public static String exprKeyOf(String plainKey) {
+    return EXPR_KEYS_BY_PLAIN_KEY.get(plainKey);
+  }
+
+  /**
+   * Returns the plain key whose *_EXPR twin is the given key, or null if there is no such key, as
+   * for LOGO_EXPR and FAVICON_EXPR.
+   */
+  public static String plainKeyOf(String exprKey) {
+    for (Map.Entry<String, String> pair : EXPR_KEYS_BY_PLAIN_KEY.entrySet()) {
+      if (pair.getValue().equals(exprKey)) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, String> pairPlainWithExpr() {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    pairs.put(HEADER_BACKGROUND_COLOR, HEADER_BACKGROUND_COLOR_EXPR);
+    pairs.put(SELECTED_TAB_BACKGROUND_COLOR, SELECTED_TAB_BACKGROUND_COLOR_EXPR);
+    pairs.put(ACCENT_COLOR, ACCENT_COLOR_EXPR);
+    pairs.put(LOADING_BAR_COLOR, LOADING_BAR_COLOR_EXPR);
+    return Collections.unmodifiableMap(pairs);
+  }
 }
